The restore dialog can be opened from a screen other than the browse screen. If the browse screen has not been created in the current process, picking a restore type there fails because the list of restore types is still empty. Restore type selection should work whichever screen comes up first.

The static field backupModes is declared without a value, so it is null from class loading until some BrowseBackupFragment runs onCreate. Yet its readers are not tied to an instance. BrowseItemsFragment opens the dialog through the static showRestoreDialog, and both RestoreSpinnerClickListener and SpinnerItemSelectedListener index BrowseBackupFragment.backupModes directly. If Android kills the process and later recreates only the item list screen, onCreate of this fragment has probably not run in the new process, and those reads hit a null array.

Take spinner position 2 in such a fresh process. Today backupModes[2] throws a NullPointerException, because nothing has assigned the array. With the array built as part of class initialisation, the same read gives APPS_AND_SETTINGS. Once the browse screen has been created, position 0 gives APPS_ONLY both today and afterwards, so the ordinary path keeps its result.

The contents are four constants that need neither a context nor an instance, so the declaration is the natural place for them. Null checks in each reader would have to invent a fallback restore type, and filling the array in showRestoreDialog would only cover readers that arrive through that method. Setting it at the declaration covers all of them, and onCreate then no longer has to assign it. I also make the field final so it cannot drift back to being set late. The uses I know of only read it, but it still has to be checked that nothing else in the package assigns it.

The order must stay exactly as it is, since positions are mapped by index, and the field comment has to stop saying that the array is null until onCreate. One small difference is that every fragment instance now shares a single array rather than replacing it on creation, which is harmless as long as nobody writes into it. A test should read backupModes without creating any fragment and pin down four entries in order: APPS_ONLY, SETTINGS_ONLY, APPS_AND_SETTINGS, AS_AVAILABLE.

@@ -81,12 +81,15 @@
 	BackupSettingsApi api;
 
 	/**
-	 * Static and filled in onCreate, in the spinner's order. computeRestoreSize maps selected
-	 * position 0 to APPS_ONLY, 1 to SETTINGS_ONLY, 2 to APPS_AND_SETTINGS and 3 to AS_AVAILABLE,
-	 * and configureSpinnerOptions preselects by the same positions. The array stays null until
-	 * some instance runs onCreate.
-	 */
-	static RestoreType[] backupModes;
+	 * Restore types in the spinner's order. computeRestoreSize maps selected position 0 to
+	 * APPS_ONLY, 1 to SETTINGS_ONLY, 2 to APPS_AND_SETTINGS and 3 to AS_AVAILABLE, and
+	 * configureSpinnerOptions preselects by the same positions. The array is filled when the class
+	 * is initialised, because the static restore dialog is also opened by screens that may run
+	 * before any instance of this fragment has been created.
+	 */
+	static final RestoreType[] backupModes = new RestoreType[] {
+			RestoreType.APPS_ONLY, RestoreType.SETTINGS_ONLY,
+			RestoreType.APPS_AND_SETTINGS, RestoreType.AS_AVAILABLE };
 
 	@Override
 	public String getTrackingName() {
@@ -110,10 +113,6 @@
 		// A retained instance survives configuration changes without a new onCreate, so the cached
 		// deviceService, backupInfo and update state carry over to the recreated view.
 		setRetainInstance(true);
-
-		backupModes = new RestoreType[] { RestoreType.APPS_ONLY,
-				RestoreType.SETTINGS_ONLY, RestoreType.APPS_AND_SETTINGS,
-				RestoreType.AS_AVAILABLE };
 
 		backupInfo = new ClientInfo(getActivity(), api);
 	}
